The pool grows without any bound. Every acquire that finds all entries taken doubles the slot array, so a caller that leaks slots or a burst of subscribers can push memory up with nothing to stop it. I would like an optional upper limit on how many slots can be taken at once. The default stays unbounded. Once the limit is reached, acquire should fail clearly and leave the pool unchanged. The array should also never grow past the limit. Invalid limits should be rejected when they are set, not discovered later.

Today acquire takes the lock, creates the two-entry array on first use, and grows otherwise. When allocatedCount is at least slots.length, it doubles the array with Arrays.copyOf(slots, slots.length * 2). It then scans round-robin from nextIndex until some slot's tryAllocate succeeds. Nothing caps this. The only brake on growth is the number of outstanding acquires, so a misbehaving user of the pool can make it hold arbitrarily many Slot objects.

The feature is a configurable ceiling. I will keep it in a new private field, maxSlots, that defaults to Integer.MAX_VALUE, so every existing user sees exactly the current behaviour. The other fields in the class are public. This one gets a getter and a setter instead, because the value needs validation and a public field would let anyone write zero or a negative number straight into it.

The check goes at the very top of the synchronized block in acquire, before the slots array is read or grown. If allocatedCount is already at least maxSlots, acquire throws IllegalStateException. Placing it first means a refused acquire changes nothing. No array is created or grown, nextIndex and allocatedCount are untouched, and because the throw happens inside the lock and before subscriptionCount is read, the shared counter is never incremented. The pool stays exactly as it was.

Throwing is the right signal here. The existing contract of acquire is that it always returns a slot. Returning null would quietly break callers that dereference the result, and blocking would mean inventing a wait mechanism the pool does not have. The waiters taken in release are continuations parked on individual slots, not a queue of acquirers. An exception keeps the unbounded path identical and makes the bounded failure impossible to miss.

Growth also has to respect the ceiling. Otherwise a limit of three would still produce a four-entry array on the third acquire. I will compute the new length as the smaller of the doubled length and maxSlots, doing the doubling in long arithmetic. The reasoning for why this always leaves room goes like this. Growth only happens when allocatedCount is at least slots.length. The new check has just established that allocatedCount is below maxSlots. Together these mean slots.length is below maxSlots, so the clipped length is still strictly larger than the old one. There is at least one fresh null entry, and the scan will create a slot there and allocate it. The infinite for loop therefore still terminates.

Here is an example with maxSlots set to 3 and two slots taken in the default two-entry array. Under the present lines, the third acquire grows the array to length 4 and hands out a slot at index 2. Under the new lines, the same acquire grows the array to min(4, 3) = 3 and hands out index 2. A fourth acquire now finds allocatedCount 3, which is not below 3, and throws "All 3 slots of the pool are taken". After one release, allocatedCount is 2 again and the next acquire succeeds by scanning the existing three entries, with no growth.

With the default limit, the first acquire still creates the array, and a third acquire with two taken still yields length min(4, Integer.MAX_VALUE) = 4, the same as today. There is a side benefit from the long arithmetic. At an absurd length of 2^30, slots.length * 2 currently overflows to a negative int, and Arrays.copyOf would fail with NegativeArraySizeException. The new expression clips to Integer.MAX_VALUE instead. That is not the point of the feature, but it falls out of writing the bound correctly.

The setter rejects values below 1 with IllegalArgumentException, because a pool that can never hand out a slot is certainly a mistake. It writes the field under the pool's lock, and the getter reads under the same lock, so the value stays consistent with what acquire checks. I deliberately allow lowering the limit below the current allocatedCount. Slots already handed out are not revoked, and further acquires fail until enough releases bring the count back under the limit. I also do not shrink the array when the limit drops. Entries beyond the limit simply stay unused, because the check on allocatedCount prevents more than maxSlots from being taken regardless of array length. Shrinking would interfere with the round-robin cursor and with slots that hold parked waiters, which is far more risk than this feature warrants.

Subclasses that override createSlotArray to return a larger initial array are still fine. If the initial array is longer than maxSlots, the top-of-block check still caps allocations, and growth is never triggered while allocatedCount stays below the array length.

The comments need to match. The header comment says the array doubles when every entry is taken. It will now say the doubling is clipped to an optional maximum, and that acquire refuses past it until a slot is released. The growth comment inside acquire keeps its two-to-four example, which still holds by default, and gains a sentence explaining the clipping and why room always exists afterwards.

Release and getOrCreateSubscriptionCount need no change. Release decrements allocatedCount, which is exactly what makes room for the next acquire under the limit. In acquire, the counter is only touched after a successful allocation, so it keeps matching the number of taken slots.

Tests should pin down several things. A pool with maxSlots 3 ends up with an array of length 3, not 4, after three acquires. The fourth acquire throws IllegalStateException, and allocatedCount, nextIndex and the subscription counter's value are unchanged afterwards. A release followed by an acquire succeeds again without growth. setMaxSlots(0) throws IllegalArgumentException. Lowering the limit below the number already taken keeps existing slots valid but makes the next acquire fail. Finally, the default pool still grows from 2 to 4 to 8 as before.

@@ -1,8 +1,10 @@
 /*
  * Hands out reusable Slot objects to callers, under the pool's lock, from an array that starts at
- * two entries and doubles when every entry is taken. acquire scans round-robin from a saved cursor
- * and creates slots lazily; release frees one and resumes any continuations parked on it. An
- * optional shared counter, created on first request, tracks the number of slots taken.
+ * two entries and doubles when every entry is taken, clipped to an optional maximum. acquire scans
+ * round-robin from a saved cursor and creates slots lazily; release frees one and resumes any
+ * continuations parked on it. An optional shared counter, created on first request, tracks the
+ * number of slots taken. By default the pool is unbounded; once a maximum number of slots is set
+ * and reached, acquire refuses with an IllegalStateException until a slot is released.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public int nextIndex;
     public SharedCounter subscriptionCount;
+    /**
+     * Upper bound on the number of slots taken at the same time. Integer.MAX_VALUE means the pool
+     * is unbounded, which is the default.
+     */
+    private int maxSlots = Integer.MAX_VALUE;
 
     public Slot createSlot() {
         return new SlotImpl();
@@ -35,14 +42,22 @@
         Slot[] slots;
         SharedCounter subscriptionCount;
         synchronized (this) {
+            // Refuse before touching any state, so a failed acquire leaves the pool unchanged.
+            if (allocatedCount >= maxSlots) {
+                throw new IllegalStateException(
+                        "All " + maxSlots + " slots of the pool are taken");
+            }
             slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (allocatedCount >= slots.length) {
                 // Growth happens only when the count of taken slots reaches the array length; for
-                // example, a third acquire with two slots taken grows the array to four.
-                slots = this.slots = (Slot[]) Arrays.copyOf(slots, slots.length * 2);
+                // example, a third acquire with two slots taken grows the array to four. The new
+                // length is clipped to maxSlots; the check above guarantees it is still larger
+                // than the old length, so a free entry always exists after growing.
+                int newLength = (int) Math.min((long) slots.length * 2, (long) maxSlots);
+                slots = this.slots = (Slot[]) Arrays.copyOf(slots, newLength);
             }
             for (int i = nextIndex; ; ) {
                 Slot slot2 = slots[i];
@@ -110,4 +125,30 @@
         return subscriptionCount;
     }
 
+    /**
+     * Returns the largest number of slots that may be taken at the same time; Integer.MAX_VALUE
+     * when the pool is unbounded.
+     */
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return maxSlots;
+        }
+    }
+
+    /**
+     * Sets the largest number of slots that may be taken at the same time. Lowering the limit below
+     * the number currently taken revokes no slot; further acquires fail until enough slots have
+     * been released. The slot array is never shrunk.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
 }
